When a sync failure wraps another exception, the error log often hides what actually went wrong. A long stack trace is cut at its end, which is where the root cause is printed. If the outer exception has no message and none was passed in, the summary says no message is available, even when a nested exception has one. Each record of a wrapped failure should list its nested causes briefly near the top, and its summary should fall back to their messages. An overlong trace should keep both its beginning and end within today's size limit and show where text is missing.

The record exists so that someone reading a shared log can tell why a sync failed. For an exception with nested causes, the useful fact is usually the innermost one, because the outer exceptions mostly say which layer gave up. The present code treats the outermost exception as the whole story in two places: the summary and the cut applied to the stack trace.

The trace is the worse of the two. The code keeps `trace.take(32_768)` and then appends a marker if the trace was longer. `printStackTrace` prints the outer exception first and each nested one after it under "Caused by", so cutting at the end discards the root cause first. Deep coroutine or recursive stacks in the outer exception are enough to push the root cause past the limit, and the marker only says that something is gone.

The summary looks at `cause?.message`, then at the `message` argument, then falls back to "No error message available". Take an `IllegalStateException` with a null message that wraps a `SocketTimeoutException` with the message "timeout", passed with a null `message`. Today the summary reads "No error message available", although the answer sits one level down. `shareErrorLog` always passes null for `message`, so its callers reach that fallback whenever the outer exception has no text of its own.

For the summary I add the nested messages as a third choice, after `message` and before the fixed text. Putting them ahead of `message` is tempting, but it would change summaries that already say something the caller chose to write. With my order, only records that would have shown the fixed text can differ, and the example above gives "timeout". The 300-character cap on the summary line stays where it is.

For the trace I keep the same total of 32,768 characters but split it into 24,576 from the start and 8,192 from the end. Raising the limit would only move the problem, and it would make the log rotate sooner. The larger share goes to the start because the outer frames show which sync step was running. The end can be smaller because a nested trace normally leaves out the frames it shares with the exception around it.

Suppose a trace is 50,000 characters long and its last "Caused by" line begins at offset 46,000. The present code keeps offsets 0 to 32,767 and loses that line. The new code keeps the first 24,576 characters and everything from offset 41,808 onwards, so the line survives, and the marker between the two parts reports 17,232 omitted characters. The price is that offsets 24,576 to 32,767 are no longer kept. I accept that, because those are middle frames.

Keeping the end is not a full guarantee, since a root cause with a very long trace of its own can still have its first line fall into the gap. That is why I also want a short list of causes that does not depend on the length of the trace. Each entry gives the class name, the first non-blank message line capped at 300 characters, and the top stack frame if there is one. The list goes right after the device line, ahead of the error details and the trace, both of which can be long.

The list appears only when there is more than one exception in the chain. For a single exception it would repeat what the summary and the first lines of the trace already say. This also means that a failure with no nested cause and a trace within the limit produces the same record as before. A trace of exactly 32,768 characters is still written whole, because the number of omitted characters is then zero and the cut applies only above zero.

Walking the chain needs some care. Java stops an exception from being its own cause, but two exceptions can still point at each other, and a plain loop over `cause` would then never finish. This code runs while it holds `SyncErrorLog.lock`, so such a loop would block every other user of the lock as well. The walk therefore stops as soon as it meets an exception it already holds. It compares by identity, because an exception class may override `equals`.

The list itself needs a limit too. I allow ten places, and a longer chain gives the last place to the root cause instead of simply stopping. With twelve exceptions, the list shows numbers 1 to 9, then a line saying that two causes are omitted, then number 12. Keeping the real numbers lets a reader match the entries to the "Caused by" sections in the trace. With exactly ten exceptions, all ten are listed and there is no omission line.

Four places now need the first non-blank line of a nullable string, so I move that expression into one small private helper. The signatures of `writeSyncErrorLog` and `shareErrorLog` do not change. The file header describes what a record contains, so it has to mention the list of causes and the cut in the middle of the trace. The marker keeps its opening words and gains the omitted count. If some tool matches the old marker as a complete line, it would need adjusting, and that is worth checking.

Tests should pin down the wrapped exception without a message, with and without a `message` argument, to fix the order of the fallbacks. They should cover traces of 32,768 and 32,769 characters, and a long one whose root cause is printed near the end. For the list, the cases are one, two, ten and twelve exceptions, plus two exceptions that name each other as cause, where the call must return and list each of them once.

@@ -1,8 +1,10 @@
 /*
  * Appends one formatted failure record to the current sync error log while holding
  * SyncErrorLog.lock, so reads and rotation cannot interleave with it. The record holds the stage,
- * a one-line summary, app and device details, and the optional message and stack trace, each
- * capped in length. Before appending, a log that would pass 512 KiB is copied over the previous
+ * a one-line summary, app and device details, a short list of nested causes if there are any, and
+ * the optional message and stack trace, each capped in length. A long stack trace is cut in its
+ * middle, because its end holds the root cause. Before appending, a log that would pass 512 KiB is
+ * copied over the previous
  * log and then emptied, so at most two files are kept. Any exception is caught and only its class
  * name is logged, so a logging failure does not reach the caller.
  */
@@ -19,6 +21,11 @@
 import java.util.Date
 import java.util.Locale
 
+// A stack trace longer than both parts together (32,768 characters) keeps only these two parts.
+private const val TRACE_HEAD_CHARS = 24_576
+private const val TRACE_TAIL_CHARS = 8_192
+private const val MAX_LISTED_CAUSES = 10
+
 fun writeSyncErrorLog(
     stage: String,
     cause: Throwable?,
@@ -31,23 +38,30 @@
             val currentLog = File(directory, SyncErrorLog.CURRENT_FILE_NAME)
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
                 .format(Date())
+            val causes = causeChain(cause)
             val output = buildString {
                 appendLine("=".repeat(72))
                 appendLine("SYNC FAILURE | $timestamp")
                 appendLine("=".repeat(72))
                 appendLine("Stage   : $stage")
-                // The summary is the first non-blank line of the exception message, then the first
-                // non-blank line of message, then a fixed text. For example, a cause message of
-                // "\nTimeout\nretry" gives "Timeout".
-                val primarySummary = cause?.message
-                    ?.lineSequence()
-                    ?.firstOrNull(String::isNotBlank)
-                    ?: message?.lineSequence()?.firstOrNull(String::isNotBlank)
+                // The summary is the first non-blank line of the exception message, then of message,
+                // then of the nearest nested cause that has one, then a fixed text. For example, a
+                // cause message of "\nTimeout\nretry" gives "Timeout".
+                val primarySummary = cause?.message.firstContentLine()
+                    ?: message.firstContentLine()
+                    ?: causes.firstNotNullOfOrNull { it.message.firstContentLine() }
                     ?: "No error message available"
                 appendLine("Summary : ${primarySummary.take(300)}")
                 appendLine("App     : 3.2.0 (57) / google")
                 appendLine("System  : Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
                 appendLine("Device  : ${Build.MANUFACTURER} ${Build.MODEL}")
+
+                // A single exception is already covered by the summary and the stack trace.
+                if (causes.size > 1) {
+                    appendLine()
+                    appendLine("[Cause chain]")
+                    appendCauseChain(causes)
+                }
 
                 if (!message.isNullOrBlank()) {
                     appendLine()
@@ -72,9 +86,14 @@
                             traceWriter.flush()
                         }
                     }.toString()
-                    appendLine(trace.take(32_768))
-                    if (trace.length > 32_768) {
-                        appendLine("[stack trace truncated at 32768 characters]")
+                    // The root cause is printed last, so a long trace loses its middle, not its end.
+                    val omitted = trace.length - TRACE_HEAD_CHARS - TRACE_TAIL_CHARS
+                    if (omitted > 0) {
+                        appendLine(trace.take(TRACE_HEAD_CHARS))
+                        appendLine("[stack trace truncated at 32768 characters, $omitted omitted here]")
+                        appendLine(trace.takeLast(TRACE_TAIL_CHARS))
+                    } else {
+                        appendLine(trace)
                     }
                 }
                 // The trailing blank line separates this record from the next one appended.
@@ -104,3 +123,31 @@
 
 /** Records [cause] of [stage] in the sync error log, which the user can share from the sync screen. */
 fun shareErrorLog(stage: String, cause: Throwable) = writeSyncErrorLog(stage, cause, null)
+
+private fun String?.firstContentLine(): String? =
+    this?.lineSequence()?.firstOrNull(String::isNotBlank)
+
+/** Returns [cause] and its nested causes, outermost first. A cyclic chain ends before it repeats. */
+private fun causeChain(cause: Throwable?): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+private fun StringBuilder.appendCauseChain(causes: List<Throwable>) {
+    causes.forEachIndexed { index, cause ->
+        val number = index + 1
+        // In a chain that is too long, the last place always goes to the root cause.
+        if (number < MAX_LISTED_CAUSES || number == causes.size) {
+            val summary = cause.message.firstContentLine()?.take(300)
+            appendLine("$number. " + listOfNotNull(cause.javaClass.name, summary).joinToString(": "))
+            cause.stackTrace.firstOrNull()?.let { frame -> appendLine("   at $frame") }
+        } else if (number == MAX_LISTED_CAUSES) {
+            appendLine("[causes omitted: ${causes.size - MAX_LISTED_CAUSES}]")
+        }
+    }
+}
